When a thread row shows who invited the customer, the inviter's name and phone number are only text, so anyone who wants to ring the inviter has to copy the number by hand. Let a screen opt in to being told which row's inviter was tapped, so it can start the call. Rows with no inviter number should not react, and screens that do not opt in should behave as they do today.

When `isman` is false, the bind code makes `manlayout` visible and fills `mantv` with the inviter's name and phone joined by a slash. That is all it does with the block: nothing there listens for a tap. The adapter already holds the one piece of data a screen needs to ring the inviter, and it already has a way to report taps through `getItemClick`, but the inviter has no part in it.

The obvious route is one more method on `GetItemClick`. I decide against it because LeaseExamineActivity implements that interface in Java with an anonymous class, and a new abstract method would stop it compiling. A Kotlin default body only helps Java implementers under particular compiler settings, which I would have to check. A separate one-method interface, `GetInviterClick`, with its own `SetInviterClick`, keeps existing screens untouched and makes the feature opt-in. Like the present callbacks, it hands over only the row position, and the screen looks up the record itself.

The listener goes on `manlayout` rather than on the text, which gives a larger target. Attaching it always and using a safe call inside would be simpler, but `setOnClickListener` also makes a view clickable, so the block would start swallowing taps on screens that never asked for this. I therefore attach it only when a callback is registered and `invite_phone` is not empty. Otherwise I clear the listener and then set `isClickable` to false, in that order, because passing null to `setOnClickListener` still turns clickable on. Clearing matters since holders are reused: a row without a number could otherwise inherit the previous row's listener. The layout file probably does not mark this block clickable itself; that is worth a quick check.

Since the decision is taken at bind time, a callback registered after rows are already on screen would have no effect until they are bound again. `SetInviterClick` therefore calls `notifyDataSetChanged()`, which does nothing harmful when the adapter is not attached yet. When `isman` is true the block is gone, so it cannot be tapped and that branch needs nothing new.

Take position 3 with `invite_name` "Li" and `invite_phone` "555-0100". Today the row shows "Li/555-0100" and tapping it reports nothing; with a callback registered it shows the same text and a tap calls `onCallInviter(3)`. With an empty `invite_phone` the row shows "Li/" both before and after, and stays inert even with a callback. A test should pin those two cases, the case with no callback where `manlayout` is not clickable, and one holder bound first to a row with a number and then to a row without one, which must end up with no listener.

@@ -43,6 +43,26 @@
     fun SetItemClick(getItemClick: GetItemClick) {
         this.getItemClick = getItemClick
     }
+
+    /**
+     * Optional callback for taps on the inviter block. It is separate from GetItemClick so that
+     * screens which do not need it have nothing extra to implement.
+     */
+    interface GetInviterClick{
+        fun onCallInviter(position: Int)
+    }
+
+    private var getInviterClick: GetInviterClick? = null
+
+    /**
+     * Rows decide whether the inviter block is tappable when they are bound, so rows already on
+     * screen are bound again here.
+     */
+    fun SetInviterClick(getInviterClick: GetInviterClick) {
+        this.getInviterClick = getInviterClick
+        notifyDataSetChanged()
+    }
+
     /**
      * Looks up all child views once when the holder is created, so binding does not search the
      * view tree again.
@@ -126,6 +146,18 @@
             // The inviter is shown as name/phone joined by a slash.
             holder.manlayout.visibility = View.VISIBLE
             holder.mantv.text = list[position].invite_name+"/"+list[position].invite_phone
+            if(getInviterClick == null || TextUtils.isEmpty(list[position].invite_phone)){
+                // Cleared because holders are reused. setOnClickListener makes the view clickable
+                // even for null, so isClickable is reset after it.
+                holder.manlayout.setOnClickListener(null)
+                holder.manlayout.isClickable = false
+            }else{
+                holder.manlayout.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        getInviterClick?.onCallInviter(position)
+                    }
+                })
+            }
         }else{
             // Hidden explicitly so a reused holder that was bound with isman false does not keep
             // the block visible.
